The account settings test only checks the dark theme. Nothing checks that choosing the light theme stores it and turns night mode off, both in the system's application night mode and in the app's delegate. A change that handled only dark, or always forced night mode on, would still pass. Add a case for the light choice, and update the class description to match.

The single test opens the You screen, sets the reader language, expands "More settings", sets the interface language to Arabic, opens "Theme" and taps "theme-dark". It then asserts three things. The stored preference is ThemeMode.DARK. The shadowed UiModeManager reports MODE_NIGHT_YES as the application night mode. unnamed.ThemeDelegate.defaultNightMode equals AppCompatDelegate.MODE_NIGHT_YES. That is the only theme path exercised. The mapping from a theme choice to the two night-mode settings is tested in one direction only. A handler that ignored the chosen value and always enabled night mode would satisfy every assertion here.

I want a second test method rather than more steps at the end of the existing one. The comment there explains that the activity recreation the dark choice asks for is left unrun. Tapping "Theme" again afterwards would depend on what state the picker is left in, and I can't rely on that. A fresh start keeps the new case independent. So the new method starts the app and opens You the same way. It taps "More settings" and "Theme", idling three frames after each as the existing flow does, and checks app.errors is still empty. Then it taps "theme-light". I repeat the "More settings" step because the existing test only reaches "Theme" after expanding it, so "Theme" is probably hidden until then.

The assertions mirror the dark ones with the opposite values. The stored theme is ThemeMode.LIGHT. The shadow's getApplicationNightMode() is UiModeManager.MODE_NIGHT_NO. ThemeDelegate.defaultNightMode is AppCompatDelegate.MODE_NIGHT_NO. Today, tapping "theme-dark" after the language steps must give DARK and MODE_NIGHT_YES in both places. With the new case, tapping "theme-light" from a fresh start must give LIGHT and MODE_NIGHT_NO in both places. A handler that hard-wires night mode on would now fail the new method. I finish with another check that app.errors is empty, so a failure while applying the light mode also surfaces.

There is one edge case. defaultNightMode is a static field, so it may keep MODE_NIGHT_YES from the other test depending on order. That does not weaken the new check. The tap must actively set it to MODE_NIGHT_NO whatever it held before, so stale state can only make the test fail, never pass falsely. Another edge case is a stored default of LIGHT, which might make the tap a no-op. The preference probably defaults to something other than LIGHT, such as following the system, so the tap should still apply. The existing test also does not assume a default beyond tapping the option.

The class Javadoc says the theme "applies night mode". I reword it so it says a dark theme turns night mode on and a light one turns it off. No imports are needed: UiModeManager, Shadows, ThemeMode and the fully qualified AppCompatDelegate and ThemeDelegate references are already used the same way in the file. The existing test's checks stay exactly as they are.

@@ -23,8 +23,8 @@
 
 /**
  * The header's account entry opens the You screen: for a visitor the signed-out card
- * with the settings, whose theme applies night mode, whose reader language is stored and whose
- * interface language becomes the app's locales.
+ * with the settings, whose dark theme turns night mode on and whose light theme turns it off, whose
+ * reader language is stored and whose interface language becomes the app's locales.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -66,4 +66,24 @@
         assertEquals(UiModeManager.MODE_NIGHT_YES, Shadows.shadowOf(modes).getApplicationNightMode());
         assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES, unnamed.ThemeDelegate.defaultNightMode);
     }
+
+    @Test
+    public void lightThemeTurnsNightModeOff() throws Exception {
+        MainActivity activity = app.start().get();
+        ReaderViewModel vm = activity.getViewModel();
+        View root = app.root;
+        ScreenSemantics.openYou(root);
+        tap(root, "More settings");
+        idle(root, 3);
+        tap(root, "Theme");
+        idle(root, 3);
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+        // As with the dark theme, the recreation the choice asks for is left unrun.
+        tap(root, "theme-light");
+        assertEquals(ThemeMode.LIGHT, vm.preferences.load().theme);
+        UiModeManager modes = activity.getSystemService(UiModeManager.class);
+        assertEquals(UiModeManager.MODE_NIGHT_NO, Shadows.shadowOf(modes).getApplicationNightMode());
+        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO, unnamed.ThemeDelegate.defaultNightMode);
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
 }
